A screen that starts a share cannot find out how it ended. The presenter turns each outcome into a message on the view, so the text is the only trace. Nothing says which platform it belonged to, and a cancel leaves no trace at all. A screen that wants to finish after a successful share, offer another platform when the client app is missing, or record a cancel has nothing to act on. Let its owner optionally learn the platform and the outcome of each share. Messages, and screens that do not ask, must stay as they are.

The presenter has one PlatformActionListener, and its comment says that all five share methods use that instance. ShareSDK hands each callback the Platform that finished, an int and, for errors, the Throwable. The present code reads only the Throwable, and only to choose a message. The platform argument is never used, so the information a screen would need arrives here and is dropped.

Cancelling is the clearest gap. The onCancel body is empty, and the comment above it says that a user cancel shows nothing. That is sensible for the user, who knows they backed out. For the code that started the share, though, a cancel looks the same as a share that is still running. A screen that disabled its buttons while sharing has no signal to enable them again.

Errors have a milder form of the same problem. onError already separates a missing client from any other failure, through three instanceof checks on two WeChat and QQ types plus QZone's own class. That distinction ends up in a string resource. A caller that wants to offer a different platform when the client is absent would have to compare message text in its view, which breaks as soon as a translation changes.

The first place I consider for this is ShareView, since every outcome except a cancel already goes there. But a new method on that interface would force every implementation to grow one, and I know that the existing test builds the presenter with an anonymous ShareView. It would stop compiling. Sharing results are also optional knowledge, while the view is mandatory. A separate listener that may be absent fits better.

The second option is an extra callback parameter on each share method. The single shared listener argues against it: with one instance for all platforms, a per-call callback would need either a new PlatformActionListener per share or a map from platform to callback. A single registration on the presenter keeps the existing structure, and the platform name passed along tells the receiver which share it is hearing about.

For the shape of the callback I prefer one method with an enum over three or four methods. The outcomes are SUCCEEDED, CLIENT_MISSING, FAILED and CANCELLED, which are exactly the cases the present callbacks tell apart. A caller that cares only about success then writes one comparison instead of several empty methods. I leave the Throwable out, because the useful distinction in it is already made here and passing it on would invite callers to repeat the type checks.

For the platform I pass the name rather than the Platform object. The receiver only has to tell platforms apart, and the ShareSDK classes imported here carry NAME constants to compare against. Platform.getName() should return those same values. A string also keeps callers from reaching into the account and authorisation side of Platform through a callback meant for outcomes.

A concrete case is a QQ share that completes. Today onComplete shows the fenxiangchenggong message and returns, and the fact that it was QQ is lost. With a result listener set, the same message is shown first, and then the listener receives QQ.NAME with SUCCEEDED. If the user cancels that share instead, today nothing happens at all. Afterwards there is still no message, but the listener receives QQ.NAME with CANCELLED.

On the error side, take a QZone share that ends with cn.sharesdk.tencent.qzone.QQClientNotExistException. It falls to the third branch today and shows qingxiananzhuangqqzaijinxingfenxiang, and it will go on doing so, now followed by CLIENT_MISSING. An IOException from the network matches none of the three checks, shows fenxiangshibai and is reported as FAILED. I assign the result inside each branch without a default, so the compiler complains if a later branch forgets to choose one.

Order matters a little. The message goes to the view before the result listener runs, because a listener may well close the screen on success, and a message sent after that could reach a view that is on its way out. It also means that an exception thrown by a caller's listener cannot swallow the message the user gets today.

Threads need some care. ShareSDK probably delivers these callbacks on a thread of its own, while a screen would register from the main thread. I therefore make the field volatile and read it once into a local before the null check, so that clearing it in between cannot cause a null dereference. I do not move the call to the main thread: the view's messages go out on whatever thread the callback uses, and the result should arrive the same way. The comments have to say this, since a receiver that touches widgets must switch threads itself.

When no listener is set, the helper returns before it touches the platform object. So a presenter that never registers one behaves exactly as now, even if some caller were to hand a callback a null Platform. Passing null to the setter turns reporting off again, which a screen can use when it goes away. Setting a second listener replaces the first; one presenter serves one screen, so a collection of listeners would be more than is needed.

One thing still has to be checked in ShareSdkUtil.authorizeAndShare: whether it hands this listener to the authorisation step as well as to the share. If it does, a finished authorisation already shows the success message today, and the new result would repeat that same claim. I keep the two in step on purpose, one result per callback, rather than filter on the int here and let the message and the result disagree. The comments at the top and on the shared listener speak only of messages, so they need to mention the result too.

A test should call the package-visible listener field directly with a mocked Platform whose getName() returns QQ.NAME, which avoids needing a real share. It should pin SUCCEEDED for onComplete, CLIENT_MISSING for each of the three client exceptions, FAILED for a plain exception, and CANCELLED for onCancel with no message on the view. Two more cases are worth having: the message is recorded before the result, and with no result listener, or after it is set back to null, all the callbacks still run and only the messages appear.

@@ -2,8 +2,9 @@
  * Connects a ShareView to ShareSDK sharing, clipboard copying and opening URLs through an
  * ACTION_VIEW intent. Each share method passes a platform name, an image path and the one shared
  * listener to ShareSdkUtil.authorizeAndShare. The listener reports the outcome back to the view as
- * a message. The view must be supplied at construction, because every callback and helper forwards
- * to it.
+ * a message and, when a ShareResultListener is set, tells that listener which platform finished
+ * and how. The view must be supplied at construction, because messages, progress and closing all
+ * go to it; the ShareResultListener is optional.
  */
 package com.talnodex.share.platform;
 
@@ -32,16 +33,52 @@
 
 public class SharePresenter {
 
+    /**
+     * How a share ended. The values match the cases that the ShareSDK callbacks below tell apart.
+     */
+    public enum ShareResult {
+        SUCCEEDED,
+        // The platform's client app does not exist on the device.
+        CLIENT_MISSING,
+        // Any other error.
+        FAILED,
+        // The user backed out. The view shows no message for this one.
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of each share, for callers that need to act on it and not only have the
+     * view show a message.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called after the view has been given its message, on the thread that ShareSDK uses for
+         * its callback. Switch to the main thread before touching widgets.
+         *
+         * @param platformName the ShareSDK platform name, such as Wechat.NAME or QQ.NAME
+         * @param result       how the share ended
+         */
+        void onShareResult(String platformName, ShareResult result);
+    }
+
     ShareView view;
 
     /**
+     * Null while nobody wants results. Volatile because ShareSDK may call back on a different
+     * thread from the one that sets it.
+     */
+    private volatile ShareResultListener resultListener;
+
+    /**
      * The five share methods use this one instance, so every platform's result produces the same
-     * set of messages.
+     * set of messages. Each callback also passes one ShareResult on to the resultListener, after
+     * the message.
      */
     PlatformActionListener listener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             view.showMessage(StringResources.getString(R.string.fenxiangchenggong));
+            notifyResult(platform, ShareResult.SUCCEEDED);
         }
 
         @Override
@@ -50,26 +87,49 @@
             // QQClientNotExistException. That class is distinct from the QQ one and needs its own
             // branch, though it shows the same message. Any other error gets the generic failure
             // text.
+            ShareResult result;
             if (throwable instanceof WechatClientNotExistException) {
+                result = ShareResult.CLIENT_MISSING;
                 view.showMessage(StringResources.getString(R.string.qingxiananzhuangweixinzajinxingfenxiang));
             } else if (throwable instanceof QQClientNotExistException) {
+                result = ShareResult.CLIENT_MISSING;
                 view.showMessage(StringResources.getString(R.string.qingxiananzhuangqqzaijinxingfenxiang));
             } else if (throwable instanceof cn.sharesdk.tencent.qzone.QQClientNotExistException) {
+                result = ShareResult.CLIENT_MISSING;
                 view.showMessage(StringResources.getString(R.string.qingxiananzhuangqqzaijinxingfenxiang));
             } else {
+                result = ShareResult.FAILED;
                 view.showMessage(StringResources.getString(R.string.fenxiangshibai));
             }
+            notifyResult(platform, result);
         }
 
-        // A user cancel shows nothing.
+        // A user cancel shows nothing, but it is still reported to the resultListener.
         @Override
         public void onCancel(Platform platform, int i) {
-
+            notifyResult(platform, ShareResult.CANCELLED);
         }
     };
 
     public SharePresenter(ShareView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the one listener that is told how each share ends, replacing any earlier one. Pass null
+     * to stop receiving results. The messages on the view are the same either way.
+     */
+    public void setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(Platform platform, ShareResult result) {
+        // Read once, so that clearing the listener from another thread cannot slip in between the
+        // check and the call.
+        ShareResultListener current = resultListener;
+        if (current != null) {
+            current.onShareResult(platform.getName(), result);
+        }
     }
 
     public void initShareSdk(Context context){
